Choosing "reset" in the Street View screen before the panorama has finished loading crashes the activity, because there is nothing to move yet. A reset chosen that early should be honoured once the panorama arrives, so the view opens at the starting coordinate. The reset item should also be reported as handled, rather than deferring to the default menu handling.

The panorama reaches the activity asynchronously: onCreate only calls getStreetViewPanoramaAsync, and the panorama field is set later in onStreetViewPanoramaReady. Until then the field is null. The reset branch of onOptionsItemSelected checks only that initialPosition is non-null and then calls panorama.setPosition(initialPosition,500). The action bar and its menu are usable as soon as the activity is shown, usually before the panorama has loaded. So a quick tap on reset dereferences a null panorama and throws a NullPointerException. The same branch then breaks out to super.onOptionsItemSelected, whose answer for an item the base class does not know reports the click as not handled.

Take a launch with latlng (52.52,13.40). If the user taps reset before the callback, the current lines crash. Now take a recreated activity whose saved state holds (52.53,13.41). There initialPosition is (52.52,13.40) and currentPosition is (52.53,13.41). A reset tapped before the panorama is ready would also crash, even though the user has clearly asked for the starting point. With the change, the first case sets currentPosition to (52.52,13.40), which it already was, and returns true. In the second case currentPosition becomes (52.52,13.40), so when onStreetViewPanoramaReady runs it moves to the starting coordinate and not to the restored one.

Simply skipping the call when panorama is null would stop the crash, but the request would be dropped silently. The activity already has the right hook for deferred placement: onStreetViewPanoramaReady positions the panorama at currentPosition. So the fix is to set currentPosition to initialPosition whenever a reset is chosen, and to call setPosition only when the panorama exists. When the panorama is ready this assignment is also harmless. The change listener will probably overwrite currentPosition with the real location once the move finishes. Until then, a save during the 500 ms animation stores the reset target and not the old spot. The branch then returns true directly instead of falling through. That makes the old comment about falling through to super false, so it goes.

In the edge case where initialPosition is null, nothing is moved and currentPosition is left alone, as today. The item still counts as handled. The up button path and the RESULT_OK it sets do not change. The header comment claims the reset item jumps back to the starting coordinate. It now needs to say that this also holds when reset is chosen before the panorama loads.

A test should open the activity with a coordinate, select street_view_menu_reset before onStreetViewPanoramaReady is delivered, and check that there is no exception, that onOptionsItemSelected returns true, and that currentPosition equals the intent's coordinate. It should then deliver a panorama and check that setPosition receives that coordinate. A second case should restore a different saved position first and check that a reset before the callback still wins.

@@ -3,7 +3,8 @@
  * createIntent builds the intent; onCreate reads the starting point from it and, after recreation,
  * the last saved point. The panorama comes back asynchronously in onStreetViewPanoramaReady, which
  * moves it to currentPosition and attaches a change listener. The reset menu item jumps back to
- * the starting coordinate, and up finishes with RESULT_OK.
+ * the starting coordinate; chosen before the panorama has arrived, it makes the panorama open
+ * there instead. Up finishes with RESULT_OK.
  */
 package com.mideto.android;
 
@@ -88,10 +89,15 @@
       finish();
       return true;
     case R.id.street_view_menu_reset:
-      if(initialPosition!=null)
-        panorama.setPosition(initialPosition,500);
-      // Falls through to super, which supplies the return value for this item.
-      break;
+      if(initialPosition!=null) {
+        // The panorama may not be ready yet. Recording the starting point as the current one lets
+        // onStreetViewPanoramaReady place it there instead of at a restored position.
+        currentPosition=initialPosition;
+        if(panorama!=null)
+          panorama.setPosition(initialPosition,500);
+      }
+      // The reset item is handled here, so the default handling is not consulted.
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
